The spinner's choice dialog loses track of its adapter. If the adapter is replaced while the list is open, a click on an old row still selects that position in the spinner and reports an id taken from the new adapter, or crashes if the adapter is now null. Showing the list twice leaves the first dialog open, and a selection beyond the last row is still marked as checked. We want the open list to close when its adapter is replaced or the list is shown again, clicks matching no current row to only close it, and no row checked when the selection is out of range. Clicks on valid rows must work as before.

The dialog is built from whatever adapter is stored at the moment showAligned runs, and from then on its rows come from that adapter. The click handler, however, goes back to this.adapter when a row is picked. Those two are the same object only as long as nobody calls setAdapter in between, and nothing in the present code makes sure of that. setAdapter is a plain assignment with no regard for an open dialog.

Take a concrete case. The dialog opens on an adapter with five rows, then setAdapter stores one with two rows, and the user clicks the last row they see, position 4. Today the spinner gets setSelection(4), a position the new adapter does not have. If an item click listener is set, getItemId(4) is then asked of the two-row adapter, which returns a meaningless id or throws, depending on the adapter.

The null variant is worse. With setAdapter(null) while the list is open, the same click still runs setSelection(4), and with a listener present this.adapter.getItemId(i) throws a NullPointerException. Because dismiss() comes after that call, the handler never reaches it, so the selection has moved, the listener has heard nothing and the dialog reference is not cleared.

The root cause is that the class remembers the open dialog but not which adapter that dialog lists. I add that as a private field, shownAdapter, set beside this.dialog in showAligned and cleared beside it in dismiss. The two then share one lifetime, and every question about a click can be answered against the adapter the user is really looking at.

In setAdapter I compare the incoming adapter with shownAdapter and call dismiss() when they differ. With no dialog built, shownAdapter is null and this.dialog is null too, so dismiss() does nothing and the method is the assignment it is today. Handing in the same instance again leaves the list open, which matters because nothing about the choices has changed in that case.

I consider swapping the new adapter into the open list instead, and decide against it. The checked row was computed for the old adapter, and the choices would change under the user's finger just before a tap. Closing is predictable, and the next call to showAligned builds a correct list. Only reading the id from the old adapter would not be enough either, since the spinner would still receive a position that belongs to choices it no longer offers.

Closing in setAdapter covers the usual route, but onClick still needs its own check. The adapter field is public, so it can be assigned without going through setAdapter, and a click may probably already be queued when the dialog is dismissed. The handler therefore acts only when shownAdapter is still this.adapter and the position lies from 0 up to, but not including, getCount(). The count also covers an adapter whose data has shrunk since the list was drawn.

With the new lines, the five-row example ends earlier: storing the two-row adapter closes the dialog at once. If a click for position 4 arrives anyway, shownAdapter is null, the row check fails, and the spinner and its listener are left alone. If the field was assigned directly instead, shownAdapter is the five-row adapter and this.adapter the two-row one, so the click is ignored and the dialog closes. Closing in that case is deliberate, because a list that no longer matches anything has no reason to stay up.

For a valid click nothing moves. Position 1 on an unchanged five-row adapter still gives setSelection(1), then performItemClick(null, 1, id) if a listener is set, then dismiss(). I keep that order, and I hold the adapter in a local variable so that a setAdapter call made from inside setSelection or from the listener cannot pull it away halfway. If the listener does replace the adapter, the dialog closes there, and the final dismiss() finds nothing left to do.

showAligned has two gaps of the same kind. When it is called while a dialog is already up, this.dialog is simply overwritten, so the first dialog stays on screen and dismiss() can no longer reach it. Its clicks would also be judged against the adapter of the second dialog. Dismissing any earlier dialog before building the next one keeps a single dialog tied to a single adapter, and on a first call it is a no-op.

The other gap is the checked row. getSelectedItemPosition() goes into checkedItem unexamined, so a spinner that still reports 4 while the stored adapter has two rows asks the dialog to check row 4. The same row check now turns that into AdapterView.INVALID_POSITION, which is the value the spinner itself uses for no selection, so the dialog should need no new handling. A selection of 1 on the same adapter is still passed as 1.

I leave an adapter with zero rows as it is. Refusing to open on it is tempting, but an adapter can fill up after the dialog appears and announce it, and suppressing the dialog would break that use. One thing is worth checking in ThemedSpinner: it probably wraps the adapter it receives before passing it here, and if so, setting the same adapter on the spinner again counts as a replacement and closes the list. I find that acceptable, since the caller has asked for the choices to be set anew.

Tests should pin down that replacing the adapter, with another or with null, closes an open dialog, while storing the same instance does not. They should also confirm that a click with a negative position, or one equal to the row count, leaves the selection and the listener untouched yet closes the list, and that a second showAligned dismisses the first dialog. A plain valid click deserves a case too, with its position, id and order of calls. The class comment and the comment on the checked row both describe the old behaviour, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner's choices as a modal AlertDialog list rather than a drop-down. setAdapter and
  * setPrompt store values that showAligned reads when it builds the dialog with the current
- * selection checked. A click sets the spinner selection, replays the click to the spinner's
- * listener and dismisses the dialog. Background and offsets are fixed at null and zero, and their
- * setters ignore input.
+ * selection checked, if the adapter has such a row. A click on a row of the current adapter sets
+ * the spinner selection, replays the click to the spinner's listener and dismisses the dialog. An
+ * open dialog belongs to the adapter it was built with: replacing the adapter closes it, and a
+ * click that matches no current row only dismisses it. Background and offsets are fixed at null
+ * and zero, and their setters ignore input.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * The adapter whose rows the current dialog lists. It is set and cleared together with dialog
+     * and can differ from adapter when that field is assigned while the dialog is open.
+     */
+    private ListAdapter shownAdapter;
+
     public ListAdapter adapter;
     public CharSequence prompt;
 
@@ -39,6 +47,9 @@
             // Clearing the reference makes isShowing report false and makes a second dismiss do
             // nothing.
             this.dialog = null;
+            // Without a listed adapter, a click that still arrives from the closed dialog matches
+            // no row.
+            this.shownAdapter = null;
         }
     }
 
@@ -68,18 +79,38 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        AdapterView<?> spinner = this.spinner;
-        spinner.setSelection(i);
-        if (spinner.getOnItemClickListener() != null) {
-            // No row view is passed, and the id comes from the stored adapter at the clicked
-            // position.
-            spinner.performItemClick(null, i, this.adapter.getItemId(i));
+        // Held locally, because the spinner or its listener may replace the adapter during the
+        // calls below.
+        ListAdapter listAdapter = this.shownAdapter;
+        if (listAdapter == this.adapter && hasRow(listAdapter, i)) {
+            AdapterView<?> spinner = this.spinner;
+            spinner.setSelection(i);
+            if (spinner.getOnItemClickListener() != null) {
+                // No row view is passed, and the id comes from the listed adapter at the clicked
+                // position.
+                spinner.performItemClick(null, i, listAdapter.getItemId(i));
+            }
         }
+        // A click that matches no current row leaves the spinner alone, but it shows that the
+        // list is out of date, so the dialog closes either way.
         dismiss();
+    }
+
+    /**
+     * Tells whether position is a row of listAdapter. A null adapter has no rows, and
+     * AdapterView.INVALID_POSITION is never a row.
+     */
+    private static boolean hasRow(ListAdapter listAdapter, int position) {
+        return listAdapter != null && position >= 0 && position < listAdapter.getCount();
     }
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
+        // An open dialog lists the previous adapter, whose positions mean nothing in the new one.
+        // Storing the same adapter again keeps the dialog open.
+        if (listAdapter != this.shownAdapter) {
+            dismiss();
+        }
         this.adapter = listAdapter;
     }
 
@@ -115,6 +146,9 @@
         if (this.adapter == null) {
             return;
         }
+        // A dialog that is still open would become unreachable once the field is overwritten
+        // below, and its clicks would be matched against the wrong adapter.
+        dismiss();
         ThemedSpinner themedSpinner = this.spinner;
         Builder builder = new Builder(themedSpinner.getPopupContext());
         CharSequence charSequence = this.prompt;
@@ -123,15 +157,20 @@
         }
         ListAdapter listAdapter = this.adapter;
         int selectedItemPosition = themedSpinner.getSelectedItemPosition();
+        if (!hasRow(listAdapter, selectedItemPosition)) {
+            // The selection can lie past the end of a shorter adapter; then no row is checked.
+            selectedItemPosition = AdapterView.INVALID_POSITION;
+        }
         AlertParams alertParams = builder.params;
         alertParams.adapter = listAdapter;
         alertParams.itemClickListener = this;
-        // Marks the spinner's current position as the checked row, and dismissOnClick closes the
-        // dialog once a row is picked.
+        // Marks the spinner's current position as the checked row if the adapter has it, and
+        // dismissOnClick closes the dialog once a row is picked.
         alertParams.checkedItem = selectedItemPosition;
         alertParams.dismissOnClick = true;
         AlertDialog create = builder.create();
         this.dialog = create;
+        this.shownAdapter = listAdapter;
         View listView = create.alert.listView;
         // i and i2 are the text direction and alignment applied to the dialog's list view before
         // it is shown.
